The roles screen does not build its rows reliably. When the fragment's view is created again, for example on returning from a task screen, the old rows stay and the new pass appends to them, so every task can appear twice. For GM users the screen also adds a manager entry to the account's own roles list each time it builds. The row order rests on a HashMap, which promises none. Each time the view is created, the screen should show exactly one row per known role id, in ascending id order, and leave the account's roles untouched.

Today setUpViews is the only place the rows are built, and it runs from onViewCreated. It fills two instance fields, permissions and distinctRoles. Both are initialised once, where they are declared, and are never cleared. The fragment instance outlives its view while it sits on the back stack. If the view is torn down and built again, which probably happens when a task screen replaces it in the container and is then popped, setUpViews appends a second set of labels to lists that already hold the first. The adapter is handed the whole permissions list, so the user sees every task twice.

Here is a concrete case under the current lines. Take a user whose roles are ids 0 and 1. The first build gives permissions of sender-and-receiver and receiver, and distinctRoles of the two matching roles. On the second build the map again yields roles 0 and 1. The sender-and-receiver label goes in at index 2. The check distinctRoles.size() < permissions.size() is 2 < 3, so role 0 goes in at index 2. The same happens for role 1. The screen now shows four rows. Clicks still map correctly because the two lists stay aligned, but the list is wrong.

The GM branch has a related problem. rolesOfUser is whatever AccountManager.getInstance().getRoles() returns, and for a GM the code calls rolesOfUser.add(managerRole) on that list directly. Unless getRoles hands out a fresh copy, which I still have to check, every build adds one more manager Role to the account's shared list. The per-id map hides this on screen, because all those entries collapse to id 2. Any other reader of the account's roles would see them pile up, though, and a screen that only wants to show roles has no business changing account state.

The third weakness is ordering. The dedup step puts every role into a HashMap keyed by role id and then walks values(). The comment already admits that HashMap promises no order. With keys 0 to 3 the buckets probably happen to come out ascending, so it may look fine today. That is an accident of the hashing, though, and not something the code should rest on, since the row order is what the user reads as the task list.

I want one build path that starts from empty lists every time, works on a copy of the account's roles, dedups by id into a sorted map and emits rows in id order. Clearing permissions and distinctRoles at the top of the build is enough to make it idempotent. Keeping the same two list instances matters, because the adapter is constructed with permissions, and reassigning the field would be harmless for a new adapter but needless churn. Copying the roles with new ArrayList<Role>(accountRoles) before the GM entry is appended keeps the account's list as it was. Swapping HashMap for TreeMap gives ascending keys by contract and keeps the existing "later role with the same id wins" behaviour, because put still replaces. The HashMap import goes and a TreeMap import takes its place.

I considered adding an onDestroyView that clears the lists instead of clearing at the start of the build. That would work, but it splits one invariant across two lifecycle methods. Clearing where the lists are filled keeps the rule "these lists describe exactly the current view" in one spot. I also considered moving the whole build into a separate method. Rewriting it in place inside setUpViews keeps the dialog branch right next to the condition that triggers it and touches fewer lines.

The four-way if chain that picks a label, together with the index-based distinctRoles.add(permissions.size() - 1, role) guarded by a size comparison, is an awkward way to keep the lists aligned. I plan to move the id-to-label mapping into a small private method that returns null for an id the screen cannot open. The loop then adds the label and the role together only when the label is non-null. The lists can never drift, and the alignment no longer hinges on a size check. Unknown ids still add no row and no role, exactly as now.

The ids 0 to 3 appear as bare literals in three places: the label chain, the GM manager role and the switch in onItemClick. Because the label method and the click switch now have to agree, I am giving them named constants, ROLE_SENDER_AND_RECEIVER, ROLE_RECEIVER, ROLE_MANAGER and ROLE_COORDINATOR. They are private static final ints, so they work as case labels and change no value. The newInstance arguments in the switch take the same constants. They stay 0, 1 and 3, and the admin case still builds BTSAdminFragment with no argument. The manager role keeps route 0.

The edge cases should behave as before. A null roles list leaves rolesOfUser null. A GM with a null list still gets no manager entry, and the condition rolesOfUser == null || size 0 still leads to the dialog that cannot be cancelled, as the existing comment describes. An empty list for a non-GM behaves the same way. I reorder the GM condition to isGM() && rolesOfUser != null, which keeps isGM evaluated first as it is today. A list holding only unknown ids shows no dialog and an empty list, as now. If the account holds a real role with id 2 and the user is a GM, the appended manager role comes later and replaces it in the map, as it does today.

After the change, the same user with ids 0 and 1 gets exactly two rows on every build: sender-and-receiver at position 0 and receiver at position 1. Returning to the screen gives the same two rows. A GM whose account holds roles 3 and 1 in that order gets rows receiver, manager and coordinator, positions 0, 1 and 2 mapping to ids 1, 2 and 3. The account's list still holds just its two roles afterwards. Under the current lines that GM's account list would already hold three entries after one visit and four after two.

The field comment on rolesOfUser is no longer true, so it has to change. It will say the field is a copy made on each build, with the manager entry appended only to the copy. The comment on the per-id map changes from "promises no order" to stating that the rows follow ascending id. The comment on the alignment insert is replaced by one explaining that label and role go in together. The comment on the adapter line still holds, because the adapter still receives permissions.

The callers are not affected. HomeFragment constructs the fragment with the no-argument constructor, which stays. The tests only check which fragment is on top, and no public or protected name changes. onItemClick keeps its signature and its network check, and the same role ids still open the same screens.

A test should build the view twice on one fragment instance and assert that the adapter count stays at the number of distinct known ids. For a GM it should assert that AccountManager's roles list has the same size before and after. It should feed roles out of order, for example ids 3 then 0, and expect rows in ascending id order with clicks at positions 0 and 1 opening the sender-and-receiver screen and the coordinator screen. A role with an unknown id such as 7 should add no row and shift no position.

@@ -23,7 +23,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import ralvodex.njm.adapters.PermissionListAdapter;
 import ralvodex.njm.base.BaseFragment;
@@ -39,6 +39,14 @@
 public class BTSUserRolesListFragment extends BaseFragment implements ListItemInterface {
 
 
+    /**
+     * Role ids this screen can open. Any other id gets no row.
+     */
+    private static final int ROLE_SENDER_AND_RECEIVER = 0;
+    private static final int ROLE_RECEIVER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_COORDINATOR = 3;
+
     private RecyclerView rvPerList;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,8 +63,8 @@
     private PermissionListAdapter mAdapter;
 
     /**
-     * The list returned by AccountManager.getRoles(). A GM user gets a manager entry appended to
-     * it.
+     * A copy of the list returned by AccountManager.getRoles(), made each time the rows are built.
+     * A GM user gets a manager entry appended to the copy only, so the account's list is unchanged.
      */
     private ArrayList<Role> rolesOfUser;
 
@@ -73,52 +81,41 @@
 
         ArrayList<String> tempPermissionList = new ArrayList<String>();
         rvPerList = (RecyclerView) v.findViewById(R.id.permissionsList);
-        rolesOfUser= AccountManager.getInstance().getRoles();
-
+        // The view can be created again for the same fragment, so both lists start empty on every
+        // build instead of collecting a second copy of the rows.
+        permissions.clear();
+        distinctRoles.clear();
+
+        // Works on a copy, so the account's own roles list is never changed here.
+        ArrayList<Role> accountRoles = AccountManager.getInstance().getRoles();
+        rolesOfUser = accountRoles != null ? new ArrayList<Role>(accountRoles) : null;
 
         // A GM gets a role with id 2 and route 0, but only when a roles list exists. With a null
         // list, a GM still gets the no-roles dialog.
-        if(AccountManager.getInstance().isGM()){
-            Role managerRole= new Role();
+        if (AccountManager.getInstance().isGM() && rolesOfUser != null) {
+            Role managerRole = new Role();
             managerRole.setRouteId(0);
-            managerRole.setRoleId(2);
-            if(rolesOfUser!=null) {
-
-                    rolesOfUser.add(managerRole);
+            managerRole.setRoleId(ROLE_MANAGER);
+            rolesOfUser.add(managerRole);
+        }
+
+        if (rolesOfUser != null && rolesOfUser.size() > 0) {
+            // Keyed by role id, so a later role with the same id replaces an earlier one. TreeMap
+            // keeps its keys sorted, so the rows always follow ascending role id.
+            TreeMap<Integer, Role> rolesPerId = new TreeMap<Integer, Role>();
+
+            for (Role role : rolesOfUser) {
+                rolesPerId.put(role.getRoleId(), role);
+            }
+
+            for (Role role : rolesPerId.values()) {
+                // A role id without a label adds no row and no role, so both lists stay the same
+                // length and a clicked position maps back to its role.
+                String label = getRoleLabel(role.getRoleId());
+                if (label != null) {
+                    permissions.add(label);
+                    distinctRoles.add(role);
                 }
-            }
-
-
-        if (rolesOfUser != null && rolesOfUser.size() > 0) {
-            // Keyed by role id, so a later role with the same id replaces an earlier one. HashMap
-            // promises no order, so the rows are not guaranteed to follow role id.
-            HashMap<Integer, Role> rolesPerId = new HashMap<Integer, Role>();
-
-            for (int i = 0; i < rolesOfUser.size(); i++) {
-                rolesPerId.put(rolesOfUser.get(i).getRoleId(), rolesOfUser.get(i));
-            }
-
-            for (Role role : rolesPerId.values()) {
-
-                // A role id outside 0 to 3 adds no row, and then no role is stored either.
-                if (role.getRoleId() == 0) {
-                    permissions.add(getActivity().getResources().getString(R.string.senderAndreciever));
-
-                } else if (role.getRoleId() == 1) {
-                    permissions.add(getActivity().getResources().getString(R.string.reciever));
-
-                } else if (role.getRoleId() == 2) {
-                    permissions.add(getActivity().getResources().getString(R.string.Manager));
-
-                }else if (role.getRoleId() == 3) {
-                    permissions.add(getActivity().getResources().getString(R.string.Coordinator));
-
-                }
-                // Inserting at the index of the row just added, and only when a row was added,
-                // keeps distinctRoles aligned with permissions, so a clicked position maps back
-                // to its role.
-                if (distinctRoles.size() < permissions.size())
-                    distinctRoles.add(permissions.size() - 1, role);
             }
         } else {
 
@@ -150,6 +147,24 @@
     }
 
 
+    /**
+     * Text shown for a role id, or null for an id this screen cannot open.
+     */
+    private String getRoleLabel(int roleId) {
+        switch (roleId) {
+            case ROLE_SENDER_AND_RECEIVER:
+                return getActivity().getResources().getString(R.string.senderAndreciever);
+            case ROLE_RECEIVER:
+                return getActivity().getResources().getString(R.string.reciever);
+            case ROLE_MANAGER:
+                return getActivity().getResources().getString(R.string.Manager);
+            case ROLE_COORDINATOR:
+                return getActivity().getResources().getString(R.string.Coordinator);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,21 +181,21 @@
             // The clicked position indexes distinctRoles, which stays aligned with the displayed
             // labels.
             switch (distinctRoles.get(position).getRoleId()) {
-                case 0:
-                    BTSSenderAndReceiverBusesFragment senderFrag = BTSSenderAndReceiverBusesFragment.newInstance(0);
+                case ROLE_SENDER_AND_RECEIVER:
+                    BTSSenderAndReceiverBusesFragment senderFrag = BTSSenderAndReceiverBusesFragment.newInstance(ROLE_SENDER_AND_RECEIVER);
                     FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, senderFrag, FragmentUtils.ANIMATION.SHOW, true);
                     break;
-                case 1:
-                    BTSSenderAndReceiverBusesFragment receiverFrag = BTSSenderAndReceiverBusesFragment.newInstance(1);
+                case ROLE_RECEIVER:
+                    BTSSenderAndReceiverBusesFragment receiverFrag = BTSSenderAndReceiverBusesFragment.newInstance(ROLE_RECEIVER);
                     FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, receiverFrag, FragmentUtils.ANIMATION.SHOW, true);
                     break;
-                case 2:
+                case ROLE_MANAGER:
                     // The admin screen is created without a role argument, unlike the other three.
                     BTSAdminFragment btsAdminFragment = new BTSAdminFragment();
                     FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsAdminFragment, FragmentUtils.ANIMATION.SHOW, true);
                     break;
-                case 3:
-                    BTSCoordinatorFragment btsCoordinatorFragment = BTSCoordinatorFragment.newInstance(3);
+                case ROLE_COORDINATOR:
+                    BTSCoordinatorFragment btsCoordinatorFragment = BTSCoordinatorFragment.newInstance(ROLE_COORDINATOR);
                     FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsCoordinatorFragment, FragmentUtils.ANIMATION.SHOW, true);
                     break;
             }
